The empty-state model only holds resource ids; it does not say which state a list should show. Each screen has to decide for itself between its own empty message, the "nothing found" one and the blank one, so the rule is repeated per screen and can drift. We want the model to answer this from the number of rows and the current search text, for both the blocklist and the members list, and to say whether a state has anything to draw, since the blank one carries no usable ids. Existing states and their ids must keep working unchanged.

The empty-state classes are plain holders today. Each singleton hands three resource ids to its parent, and the parent returns them through getters such as getTitleRes. Nothing in the class relates one state to another, although the states clearly belong together: a list has its own message for having no entries, a search that matches nothing has a different one, and a list with rows needs neither.

That relation therefore lives in the screens. RejectedUserListViewModel picks BlocklistEmptyState when the search text is empty and SearchNotFoundState otherwise, and LayoutJoinRequestList refers to both MembersEmptyState and SearchNotFoundState, so it probably makes the same choice again. Two copies of one rule are manageable, but each new list adds another copy, and nothing in the model tells its author that a search needs a different state.

BlankEmptyState adds a second thing for callers to remember. Its ids are all 0, which is not a valid resource, so passing them to stringResource or painterResource fails. LayoutRejectedUserList protects itself by comparing with BlankEmptyState.instance. That works, but it relies on knowing which singleton is the blank one, when the ids already hold the answer.

I want the choice to start from the state that describes the list. A forList method on EmptyStateModel takes the row count and the search text. A positive count gives BlankEmptyState, because the rows fill the screen. With no rows and empty search text the state returns itself. With no rows and some search text it asks a small protected hook, whenSearchFindsNothing, which returns the state itself by default and which BlocklistEmptyState and MembersEmptyState override to return SearchNotFoundState. Alongside it, isBlank reports whether all three ids are 0.

The obvious alternative is one static method per screen, copied from the expression in the view model. It would keep the order of the checks in several places, and the parent would have to grow with each list. Another option is to compare types inside the parent, which has the same flaw. With the hook, the order of the checks is written once and final, while each list state only declares what replaces it during a search. A hook that defaults to returning the same state also suits BlankEmptyState and SearchNotFoundState, which have no further replacement.

Take the blocklist with 0 rows and the search text "ann". At present BlocklistEmptyState.instance can only offer the blocklist title, whatever was typed, and the caller has to know to switch to another singleton. With the new method, forList(0, "ann") returns SearchNotFoundState.instance, forList(0, "") returns BlocklistEmptyState.instance, and forList(3, "ann") returns BlankEmptyState.instance. Calling isBlank on that last result gives true, because its ids are 0, 0 and 0, and it gives false for the blocklist state, whose three ids are real resources.

A few edges need a decision. I test the search text with isEmpty and do not trim it, so a query of one space still counts as a search; this matches the check the view model makes today, and trimming would quietly change which message appears. A negative count is treated like zero, since only a count above zero means there are rows. Calling forList on SearchNotFoundState with empty text returns SearchNotFoundState, because that state does not know which list it stands in for. The comment on the method therefore has to say that callers start from the list's own state and not from the last one shown. A list that is still loading also has no rows, so a screen should keep BlankEmptyState until its data arrives; whether every screen does so still has to be checked when it adopts the method.

The constructors, the singletons and the ids stay as they are, so comparing with BlankEmptyState.instance and reading the ids work as before, and no screen has to move over at once. Two comments need attention. The one in MembersEmptyState says that it and SearchNotFoundState differ only in their strings, which stops being true once one of them overrides the hook, so I reword it around the shared drawable. The one in BlankEmptyState should mention that forList hands it out when there are rows.

A test should fix the three outcomes for BlocklistEmptyState and MembersEmptyState: rows present with and without a query, no rows without a query, and no rows with one, each asserting the exact singleton, because callers compare instances. It should also pin that a single space counts as a search, that BlankEmptyState returns itself for any input, and that isBlank is true for BlankEmptyState and false for the other three.

@@ -3,6 +3,9 @@
  * image drawable resource id that the getters return. Every subclass here calls the public
  * constructor with a null DefaultConstructorMarker, which only forwards the three ids to the
  * private constructor.
+ *
+ * A list screen starts from the state that describes the list itself and calls forList to learn
+ * what to show for the current row count and search text.
  */
 package unnamed;
 
@@ -41,12 +44,42 @@
         return titleRes;
     }
 
+    /**
+     * True when the state has nothing to draw. Its ids must then not be used to look up resources.
+     */
+    public final boolean isBlank() {
+        return titleRes == 0 && messageRes == 0 && imageRes == 0;
+    }
+
+    /**
+     * Picks the state a list shows for its current contents: the blank state while there are rows,
+     * this state when the list itself is empty, and the search replacement when a search has no
+     * match. Call it on the list's own state, not on the state that was shown last. Any non-empty
+     * text counts as a search, including whitespace.
+     */
+    @NotNull
+    public final EmptyStateModel forList(int itemCount, @NotNull String searchQuery) {
+        if (itemCount > 0) {
+            return BlankEmptyState.instance;
+        }
+        return searchQuery.isEmpty() ? this : whenSearchFindsNothing();
+    }
+
+    /**
+     * The state that replaces this one when a search has no match. States that do not describe a
+     * searchable list stay as they are.
+     */
+    @NotNull
+    protected EmptyStateModel whenSearchFindsNothing() {
+        return this;
+    }
+
     public static final class BlankEmptyState extends EmptyStateModel {
         @NotNull
         public static final BlankEmptyState instance = new BlankEmptyState();
         private BlankEmptyState() {
             // All three ids are 0, a value Android never assigns to a resource, so this state
-            // carries no title, message or image.
+            // carries no title, message or image. forList returns it while a list has rows.
             super(0, 0, 0, null);
         }
     }
@@ -57,15 +90,27 @@
         private BlocklistEmptyState() {
             super(R.string.communitymembership_blocklist_emptystate_title, R.string.communitymembership_rejected_emptystate_message, R.drawable.blueguy_mantab, null);
         }
+
+        @NotNull
+        @Override
+        protected EmptyStateModel whenSearchFindsNothing() {
+            return SearchNotFoundState.instance;
+        }
     }
 
     public static final class MembersEmptyState extends EmptyStateModel {
         @NotNull
         public static final MembersEmptyState instance = new MembersEmptyState();
         private MembersEmptyState() {
-            // MembersEmptyState and SearchNotFoundState share the same not-found drawable and
-            // differ only in their strings.
+            // MembersEmptyState and SearchNotFoundState share the same not-found drawable, so
+            // only the strings change when a search without a match replaces this state.
             super(R.string.communitymembership_members_emptystate_title, R.string.communitymembership_request_emptystate_message, R.drawable.blueguy_not_found, null);
+        }
+
+        @NotNull
+        @Override
+        protected EmptyStateModel whenSearchFindsNothing() {
+            return SearchNotFoundState.instance;
         }
     }
 
